The launch-screen ad ignores the activity's lifecycle. Its three-second countdown keeps running while the activity is paused, so a user who leaves during the launch screen comes back to find it gone, with `isLoaded` already true. A show that comes due while paused is silently dropped, and nothing retries it after resume. Once the activity is destroyed, the countdown timer and any delayed show keep going against a dead page. The countdown should stand still while paused, and a dropped show should be tried again on resume. After destroy, nothing should tick or show.

Today the countdown is a `java.util.Timer` that posts a runnable to the handler every 1000 ms after an initial 1000 ms delay. That runnable decrements `remainingSeconds` and calls `skip()` when the counter reaches exactly zero. Nothing in the tick looks at the `paused` flag inherited from the base class. If the activity goes to the background half a second into the launch screen, the ticks keep arriving. The view is hidden and `finished` flips to true while the user is not looking. When they come back, the launch page they never finished seeing is gone.

The show path has a related gap, and its comment states it plainly. `showAdIfAllowed` reads `AppConfig.getInstance().isAvailable()` and `paused` at the moment it runs. If the delayed show posted from `onLoadSuccess` fires while paused, it returns without doing anything, and "resume does not try again". A user who switches away in the first second after a successful load therefore never gets the ad that was loaded for them.

Third, `onDestroy` is empty. The countdown timer is never cancelled unless `skip()` ran. A destroyed activity keeps a live Timer thread, and that thread keeps posting ticks that touch `launchView`. A delayed show that is still queued on the handler also fires after destroy and asks `AdRequestManager` to show slot 545 over a page that no longer exists.

All three are one job: making the launch screen follow pause, resume and destroy. The class already has the hooks for it. There is the `paused` field, a `resume()` override that calls `super.resume()`, and an `onDestroy()` that is declared but does nothing. So the work stays inside this class and needs no new API from the base class.

For the countdown I considered overriding a pause method to cancel the Timer and rescheduling it on resume. The base class probably has such a method, but overriding it without knowing its exact signature is a risk. Rescheduling would also mean creating a fresh Timer and TimerTask, because `Timer.schedule` throws for a task that is already scheduled. Instead the tick itself checks `paused` on the handler thread and returns without counting. Since `paused` is already read on that thread in `showAdIfAllowed`, this keeps the existing threading model: the Timer thread only posts, and the counter only changes on the handler. The cost is precision. The Timer keeps its one-second rhythm, so after a resume the next counted tick comes anywhere from zero to one second later. For a three-second splash that is acceptable.

The tick also stops counting once `finished` or a new `destroyed` flag is set. `skip()` cancels the timer, but a runnable that was already posted to the handler can still run afterwards. Without the guard it would push `remainingSeconds` to -1. That was harmless because of the exact `== 0` check, but it is cleaner to make late ticks no-ops outright.

For the show, `showAdIfAllowed` records that a show was asked for while paused, in a new `showPending` flag, instead of forgetting it. A show that actually reaches `showCachedAd(545)` clears the flag. `resume()` tries again once when the flag is set. I place the retry after the existing loading-stat block, so the `BM_launch_ad_loading` event is still logged exactly as before and in the same order relative to `super.resume()`. If `super.resume()` does not clear `paused` (it probably does), the retry simply records the show as pending again and does no harm. The `isAvailable()` check stays ahead of the `paused` check and still drops the show outright without marking it pending. That path was never about pausing, and I do not want to change what it means.

The retry could fire after the user has already skipped the launch view, because `finished` is not consulted. That matches the present lines. The immediate `showAdIfAllowed()` at the end of `onShow` and the delayed one never looked at `finished` either, so adding such a check would be a separate change in policy.

For destroy, `onDestroy` sets `destroyed` and clears `showPending`. It calls `stopCountdown()`, which already cancels and nulls both the Timer and the task and is safe to call twice. It also withdraws the queued delayed show. To withdraw it, the anonymous runnable in `onLoadSuccess` has to become a field, `delayedShow`, so that `handler.removeCallbacks` can be given the same instance. `showAdIfAllowed` returns early when `destroyed` is set. That also covers the immediate call at the end of `onShow` and any `onLoadSuccess` that arrives late from `AdRequestManager`. `saveLaunchDate()` still runs on every successful load, since the comment above it promises that and I am not touching it. I deliberately do not call `skip()` from `onDestroy`. That would flip `finished` and change what `isLoaded` reports, which the caller may read, and destroy is not the user skipping.

There is one subtlety with the field. If `onLoadSuccess` were called twice, the second post would overwrite `delayedShow`. Then the first runnable, when it runs, must not null out the reference to the second one. So the runnable only clears the field when the field still points at itself. Both posts still fire as they do today; I only keep track of the latest for withdrawal on destroy.

Here is an example with the countdown. The activity is paused at 1.5 s, after one counted tick has left `remainingSeconds` at 2, and it resumes at 10 s. Under the present lines, the ticks at 2 s and 3 s bring the counter to 0. `skip()` hides the view and sets `finished` at 3 s while in the background, and the user returns to a page without the launch view. Under the new lines, the ticks from 2 s to 10 s see `paused` and return. After resume, the tick at 11 s takes the counter to 1 and the one at 12 s takes it to 0 and skips. The user gets the remaining two seconds. `isLoaded` stays false until then.

Here is an example with the show. The load succeeds at 300 ms, so the show is posted with a 700 ms delay and fires at about 1000 ms. Suppose the activity was paused at 800 ms and resumes at 5 s. Today the show at 1000 ms is dropped and nothing more happens. With the new lines, the dropped show sets `showPending`, and the resume at 5 s calls `showCachedAd(545)`. If instead the activity is destroyed at 800 ms, the queued runnable is removed and no show happens at all. Previously it would still have run at 1000 ms and, with `paused` probably false after teardown, asked for the ad.

Several comments become false and have to be mended. The one on `showAdIfAllowed` says resume does not retry. The one on `remainingSeconds` says it decrements once per tick. The one on `startCountdown` says the ad is skipped at about three seconds. Each now states the pause behaviour.

A test should pin down four things. First, with `paused` true, posted ticks leave `remainingSeconds` unchanged and `isLoaded` false. Second, a show requested while paused reaches `showCachedAd` exactly once after `resume()`, and not at all when `isAvailable()` is true. Third, after `onDestroy` the handler holds no delayed show, and neither ticks nor `showAdIfAllowed` reach `AdRequestManager`. Fourth, calling `onDestroy` after `skip()` does not throw.

@@ -39,10 +39,27 @@
     private TimerTask countdownTask = null;
 
     /**
-     * Decremented once per tick on the handler's thread; skip runs when it reaches exactly zero.
+     * Decremented once per tick on the handler's thread, but only for ticks that arrive while not
+     * paused; skip runs when it reaches exactly zero.
      */
     private int remainingSeconds = 3;
     private boolean finished = false;
+
+    /**
+     * Set when a show was asked for while paused, so that resume can ask once more.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Set by onDestroy; after that no tick counts and no show is asked for.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The show posted from onLoadSuccess while it waits for the one-second mark, kept so that
+     * onDestroy can withdraw it.
+     */
+    private Runnable delayedShow = null;
 
     public LaunchAds(Activity activity, Handler handler) {
         super(activity, handler);
@@ -94,12 +111,17 @@
                 if (aftermillsec >= 1000) {
                     showAdIfAllowed();
                 } else {
-                    handler.postDelayed(new Runnable() {
+                    // Kept in a field so that onDestroy can withdraw it before it fires.
+                    delayedShow = new Runnable() {
                         @Override
                         public void run() {
+                            if (delayedShow == this) {
+                                delayedShow = null;
+                            }
                             showAdIfAllowed();
                         }
-                    }, 1000 - aftermillsec);
+                    };
+                    handler.postDelayed(delayedShow, 1000 - aftermillsec);
                 }
                 // The launch date is recorded on every successful load, whether or not the show is
                 // allowed.
@@ -118,18 +140,24 @@
     }
 
     /**
-     * Both checks are read when the call runs, so a delayed show that fires while paused is
-     * dropped, and resume does not try again.
+     * The checks are read when the call runs. A show asked for while paused is not made but is
+     * remembered, and resume asks once more; after onDestroy nothing is shown or remembered.
      */
     private void showAdIfAllowed() {
+        if (destroyed) {
+            return;
+        }
+
         if (AppConfig.getInstance().isAvailable()) {
             return;
         }
 
         if (paused) {
+            showPending = true;
             return;
         }
 
+        showPending = false;
         AdRequestManager.getInstance().showCachedAd(545);
     }
 
@@ -143,6 +171,11 @@
             params.put("ads_from", AdRequestManager.getInstance().getSlotChannel(545));
             StatApi.onEvent(AppConfig.getInstance().context, "BM_launch_ad_loading", params);
         }
+
+        // A show that was dropped while paused is asked for once more now that the page is back.
+        if (showPending && !destroyed) {
+            showAdIfAllowed();
+        }
     }
 
     @Override
@@ -152,7 +185,16 @@
 
     @Override
     public void onDestroy() {
-
+        // Once the page is gone nothing may touch its views or show an ad: the countdown stops,
+        // a delayed show still waiting on the handler is withdrawn and no retry is left for resume.
+        // finished is left as it is, since the page was not skipped.
+        destroyed = true;
+        showPending = false;
+        stopCountdown();
+        if (delayedShow != null) {
+            handler.removeCallbacks(delayedShow);
+            delayedShow = null;
+        }
     }
 
     /**
@@ -169,8 +211,9 @@
 
     /**
      * The first tick comes after 1000 ms and then one every 1000 ms, so starting from 3 the ad is
-     * skipped at about three seconds. The Timer thread only posts to the handler, which is where
-     * the counter changes.
+     * skipped after about three seconds of not being paused; ticks that arrive while paused are
+     * not counted. The Timer thread only posts to the handler, which is where the counter and the
+     * paused flag are read.
      */
     private void startCountdown(){
         if (countdownTimer == null) {
@@ -184,6 +227,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick already posted before skip or onDestroy stopped the timer
+                            // must not count any more.
+                            if (finished || destroyed) {
+                                return;
+                            }
+                            // While paused the second is not counted, so the countdown carries on
+                            // from where it stood once the page is back.
+                            if (paused) {
+                                return;
+                            }
                             remainingSeconds--;
                             if (remainingSeconds == 0) {
                                 skip();
